The test for the skill param cache between threads cannot catch what it claims. It says no result is lost or handed out twice. But it adds one shared result instance 100000 times and only counts the pops. So one result handed out twice and another lost still total 100000, and the test passes.

If the adding thread throws, the failure shows up only as a short count, with no cause. Nothing checks that results added under one directive id stay under that id when other ids are in use at the same time.

The cache's promise should be checked for real.

The test `paramCacheHandsEachResultOutOnceAcrossThreads` builds one `DirectiveResult` before starting the adder thread. It then adds that same instance to the cache under "id" 100000 times. The main thread pops under "id" while the adder is alive, drains after it stops, and asserts that the number of non-null pops equals 100000. The comment above the assertion claims this shows that no result is lost or handed out twice. With a single shared instance, a count is all the test can see.

Here is the weak point. Suppose a race in the cache hands out the result at one slot twice and drops the result at another. The pop count is still 100000, and the assertion passes. A lost result and a duplicated result cancel out exactly. These are the two faults a concurrent cache is most likely to have, and in a race they can easily happen together. So the test proves less than its comment says.

The second weakness is the adder thread. If `addDirectiveResult` throws on, say, the 50000th add, the thread dies. The exception goes to the default handler, the spin loop ends, the drain pops what is there, and the test fails with "expected 100000 but was 49999". The real cause is gone from the failure. Worse, if the exception came after the last add, the test would pass.

The third gap is keys. The cache is keyed by directive id, and `addDirective` is called with a key. The only test uses one key, so nothing shows that a result added under one id cannot come out under another while both are busy.

To tell duplicates from losses, every added result has to be its own instance. I build a list of `RESULT_COUNT` results up front with `new DirectiveResult.Builder().build()`. The adder then only calls `addDirectiveResult` in its loop, and the timing stays close to the present test. I expect each `build()` to give a new object, as builders usually do. If it ever returned a shared empty instance, `takeOnce` would fail at once.

For the popped side I use an identity set made from an `IdentityHashMap` with `Collections.newSetFromMap`, not a `HashSet`. I do not know whether `DirectiveResult` overrides `equals`. If it is a value type, two empty results would compare equal and a hash set would merge them. Identity is the property that matters here: the same object handed out again.

Each non-null pop goes through a small `takeOnce` helper. It asserts that adding to the set succeeds, with the message "a result was handed out twice". So a duplicate fails at the moment it happens, not only at the end. A final `assertHandedOutExactly` checks that the set size equals the number added and that every added result is in the set. That catches losses, and in the two-id test it catches results that came out under the wrong id.

For adder failures, the runnable catches `Throwable` and stores the first one in an `AtomicReference`. After the spin loop the main thread calls `join()` and then `rethrow`, which throws an `AssertionError` with the stored throwable as its cause. The `join()` after `isAlive()` turns false is cheap. It makes the ordering plain to a reader, although `isAlive()` returning false already makes the adder's writes visible. I check the failure before draining, so a broken adder is reported as itself and not as a size mismatch later.

Another option is to keep one shared instance and count per-instance pops some other way. With one object there is nothing to tell apart, so distinct instances are the only honest fix. I also thought about asserting FIFO order, but nothing shown here says the cache promises an order. That would add a check the cache may never have claimed.

For keys I add a second test, `paramCacheKeepsResultsUnderTheirOwnId`. It adds directives under "first" and "second", starts one adder per id with its own list of distinct results, and pops both ids in turn while either adder is alive. It then joins both, rethrows any stored failure, and drains each id. Both adders share one failure reference, and `compareAndSet(null, t)` keeps the first failure.

If the cache ever returned a "second" result from a pop under "first", two checks catch it. The "first" set would hold a foreign object, so its size check or its contains check fails. The "second" set would be missing that object, so its contains check fails too. I expect the cache keeps results in a map keyed by id, which is what this test relies on.

To avoid copying the thread and bookkeeping code into both tests, I add private static helpers: `distinctResults`, `startAdder`, `newIdentitySet`, `takeOnce`, `rethrow` and `assertHandedOutExactly`. The anonymous `Runnable` in `startAdder` captures final parameters, as the file already does with anonymous classes. I avoid lambdas and diamond with anonymous classes to match that style. The count becomes a `RESULT_COUNT` constant, since both tests use it. The new code needs imports from `java.util` and `java.util.concurrent.atomic`.

Two examples. In a run where the cache returns result 17 twice and never returns result 18, the present test counts 100000 pops and passes. With the new lines, the second pop of result 17 fails `takeOnce`, because the identity set already holds it. In a run where the adder throws after 50000 adds, the present test fails with only "expected 100000 but was 50000". The new test fails with an `AssertionError` whose cause is the exception from `addDirectiveResult`.

Nothing else in the file changes. The header comment says "shared between two threads", which is no longer the whole story with two adders and a main thread, so I reword it to mention threads and ids. The first test keeps its name and its directive under "id". No check is dropped: the count of 100000 is now the size check in `assertHandedOutExactly`, and every other assertion in the file stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the master link and its helpers: that the app's start reached the master, module
  * declaration and lookup, and managers per context. It also covers a foreground service, the skill
- * param cache shared between two threads, and a call failure reaching its promise. setUp waits for
- * the master connection and keeps the global context that the tests use.
+ * param cache shared between threads (each result handed out once, and only under its own id), and
+ * a call failure reaching its promise. setUp waits for the master connection and keeps the global
+ * context that the tests use.
  */
 package com.calrorex.master;
 
@@ -50,8 +51,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class MasterTest {
+
+    /**
+     * How many results each adder thread puts into the param cache.
+     */
+    private static final int RESULT_COUNT = 100000;
 
     private GlobalContext mContext;
 
@@ -156,38 +169,103 @@
         final SkillParamCache cache = new SkillParamCache();
         // The directive is added under "id", the same key the results are added and popped under.
         cache.addDirective("id", Directive.Builder.fromAction(Directive.SOURCE_INTER_PROCESS, "/demo/hello").build());
-        final DirectiveResult result = new DirectiveResult.Builder().build();
+        // Every result is its own instance, so a result handed out twice cannot hide behind one
+        // that was lost.
+        List<DirectiveResult> results = distinctResults(RESULT_COUNT);
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread adder = startAdder(cache, "id", results, failure);
+        Set<DirectiveResult> popped = newIdentitySet();
+        // Pops while the adder runs; a null pop just means nothing is waiting yet.
+        while (adder.isAlive()) {
+            takeOnce(popped, cache.popDirectiveResult("id"));
+        }
+        adder.join();
+        // An exception on the adder thread fails the test with its own cause.
+        rethrow(failure);
+        // Drains whatever was added after the last pop in the loop above.
+        DirectiveResult next;
+        while ((next = cache.popDirectiveResult("id")) != null) {
+            takeOnce(popped, next);
+        }
+        // Every added result came out; takeOnce has already refused any second hand-out.
+        assertHandedOutExactly(results, popped);
+    }
+
+    /**
+     * Results added under two ids on two threads come out only under the id they were added under.
+     */
+    @Test
+    public void paramCacheKeepsResultsUnderTheirOwnId() throws Exception {
+        final SkillParamCache cache = new SkillParamCache();
+        cache.addDirective("first", Directive.Builder.fromAction(Directive.SOURCE_INTER_PROCESS, "/demo/hello").build());
+        cache.addDirective("second", Directive.Builder.fromAction(Directive.SOURCE_INTER_PROCESS, "/demo/hello").build());
+        List<DirectiveResult> firstResults = distinctResults(RESULT_COUNT);
+        List<DirectiveResult> secondResults = distinctResults(RESULT_COUNT);
+        AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread firstAdder = startAdder(cache, "first", firstResults, failure);
+        Thread secondAdder = startAdder(cache, "second", secondResults, failure);
+        Set<DirectiveResult> firstPopped = newIdentitySet();
+        Set<DirectiveResult> secondPopped = newIdentitySet();
+        while (firstAdder.isAlive() || secondAdder.isAlive()) {
+            takeOnce(firstPopped, cache.popDirectiveResult("first"));
+            takeOnce(secondPopped, cache.popDirectiveResult("second"));
+        }
+        firstAdder.join();
+        secondAdder.join();
+        rethrow(failure);
+        DirectiveResult next;
+        while ((next = cache.popDirectiveResult("first")) != null) {
+            takeOnce(firstPopped, next);
+        }
+        while ((next = cache.popDirectiveResult("second")) != null) {
+            takeOnce(secondPopped, next);
+        }
+        // A result popped under the wrong id would be missing from its own set and extra in the other.
+        assertHandedOutExactly(firstResults, firstPopped);
+        assertHandedOutExactly(secondResults, secondPopped);
+    }
+
+    /**
+     * A minimal service with no binding, for Robolectric to construct.
+     */
+    public static class BootService extends Service {
+
+        @Override
+        public IBinder onBind(Intent intent) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the given number of results, each a separate instance.
+     */
+    private static List<DirectiveResult> distinctResults(int count) {
+        List<DirectiveResult> results = new ArrayList<DirectiveResult>(count);
+        for (int i = 0; i < count; i++) {
+            results.add(new DirectiveResult.Builder().build());
+        }
+        return results;
+    }
+
+    /**
+     * Starts a thread that adds every result under the id, keeping the first throwable it meets.
+     */
+    private static Thread startAdder(final SkillParamCache cache, final String id,
+            final List<DirectiveResult> results, final AtomicReference<Throwable> failure) {
         Thread adder = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 100000; i++) {
-                    cache.addDirectiveResult("id", result);
+                try {
+                    for (DirectiveResult result : results) {
+                        cache.addDirectiveResult(id, result);
+                    }
+                } catch (Throwable t) {
+                    failure.compareAndSet(null, t);
                 }
             }
         });
         adder.start();
-        int popped = 0;
-        // Pops while the adder runs; a null pop just means nothing is waiting yet.
-        while (adder.isAlive()) {
-            popped += cache.popDirectiveResult("id") != null ? 1 : 0;
-        }
-        // Drains whatever was added after the last pop in the loop above.
-        while (cache.popDirectiveResult("id") != null) {
-            popped++;
-        }
-        // The pops must total exactly the 100000 adds, so no result is lost or handed out twice.
-        assertEquals(100000, popped);
-    }
-
-    /**
-     * A minimal service with no binding, for Robolectric to construct.
-     */
-    public static class BootService extends Service {
-
-        @Override
-        public IBinder onBind(Intent intent) {
-            return null;
-        }
+        return adder;
     }
 
     /**
@@ -206,4 +284,40 @@
                 }));
         assertEquals(MasterGlobalCode.BAD_REQUEST, promise.getFail().getCode());
     }
+
+    /**
+     * A set that tells results apart by identity, whatever their equals says.
+     */
+    private static Set<DirectiveResult> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DirectiveResult, Boolean>());
+    }
+
+    /**
+     * Records a popped result, failing if that same instance came out before.
+     */
+    private static void takeOnce(Set<DirectiveResult> popped, DirectiveResult result) {
+        if (result != null) {
+            assertTrue("a result was handed out twice", popped.add(result));
+        }
+    }
+
+    /**
+     * Fails with the adder thread's throwable as the cause, if it kept one.
+     */
+    private static void rethrow(AtomicReference<Throwable> failure) {
+        Throwable t = failure.get();
+        if (t != null) {
+            throw new AssertionError(t);
+        }
+    }
+
+    /**
+     * Checks that exactly the added results came out, none lost and none foreign.
+     */
+    private static void assertHandedOutExactly(List<DirectiveResult> added, Set<DirectiveResult> popped) {
+        assertEquals(added.size(), popped.size());
+        for (DirectiveResult result : added) {
+            assertTrue("an added result never came out", popped.contains(result));
+        }
+    }
 }
